Encoding a frame whose serialized payload is larger than the length field can represent goes wrong in several ways. Depending on the size, toBytes fails with an unrelated buffer exception or, when a DataHandle is passed, can return a short, well-formed frame that carries only a fraction of the data. Encoding should refuse every payload above 32767 bytes with an IllegalArgumentException that states the actual size and the limit, before the DataHandle is called. The limit should be documented and available to senders. Payloads up to that size must encode exactly as they do today.

The trouble starts in toBytes, where the size of the serialized TLV is cast straight to a short. Everything after that cast relies on the narrowed number: the size of the first buffer, the length field and the array offered to the DataHandle. Nothing compares it with tlvData.length, so once the cast loses information the method works with a size that has nothing to do with the payload in its hands.

The outcome depends on where the size falls. With 32768 bytes the cast gives -32768, HEADLEN + dataLen becomes -32763, and ByteBuffer.allocate rejects the negative capacity with an IllegalArgumentException that says nothing about frames or payloads. With 65535 bytes the cast gives -1, the buffer gets 4 bytes, and the header itself no longer fits, so the caller sees a BufferOverflowException instead.

Just above 65535 the value wraps round to zero or something small and positive, which is worse. A payload of 65539 bytes becomes a dataLen of 3. The buffer is then allocated with 8 bytes, the length field says 3, and the header goes in without complaint. At that point the method looks perfectly healthy from the inside.

What follows depends on the DataHandle. If there is one, it receives all 65539 plain bytes together with an output array of 3 bytes. A handle that fills whatever room it is given and returns true lets the encoding finish: 3 bytes of output go into the buffer, the CRC is appended, and a 10-byte frame comes back. Its length and CRC agree with each other, so the receiver probably has no way to tell that nearly the whole message is gone. Without a handle, the attempt to write the full payload into the small buffer ends in a BufferOverflowException.

This is not a remote path, because ProtocolSDK builds its frames with the two-argument constructor and passes a DataHandle to toBytes. Whether payloads of that size turn up in practice depends on what callers put into the TlvBox. I would not rely on a limit further down: TlvBox allocates its output from a running total, and whether that total is capped anywhere still has to be checked.

The limit I want is Short.MAX_VALUE, 32767. Two bytes could in principle carry sizes up to 65535 if both ends read them as unsigned, and it is tempting to size the buffers with an int and let the upper half through. I decide against it. The parser in ProtocolUtil passes getDataLen() directly to new byte[], so a length with the top bit set would be a negative array size on our own receiving side. What the devices do with such a length is unknown to me. Accepting those sizes would amount to widening the protocol, and today no such payload is encoded successfully anyway, so nobody loses a working case.

Splitting a large TlvBox over several frames is the other conceivable answer. It needs agreement with the receiver on how to put the parts together, and it does not belong in a method that encodes one frame. Refusing is the honest behaviour here: the sender learns that the message does not fit and can divide it at a level that knows what the fields mean.

For the exception I choose IllegalArgumentException. It is what ByteBuffer.allocate already raises for sizes just above the limit, so a caller that handles that case today keeps working. Sizes from 65531 to 98303 change from a BufferOverflowException, or from a truncated result with a handle, to the same IllegalArgumentException. Both are unchecked, so no signature changes. The message names the actual size and the allowed maximum, since those are the two numbers someone needs in order to decide how to split the data.

The check belongs immediately after serialize() and before any buffer exists. That ordering matters for the handle as well: a cipher with internal state should not be advanced for a frame that is never going to be sent. I put the comparison and the cast together in a small private method, toDataLen, which returns the short. In that way the narrowing cannot happen without the test, and the rest of toBytes can go on using dataLen as it does now.

I considered checking in the constructor, which would fail closer to where the frame is made. But the constructor only stores the TlvBox; serialization happens in toBytes, and the box could probably still receive more values in between. A check there would either be incomplete or serialize everything twice. I would rather say in the constructor's comment that the size is not examined at that stage. Senders that want to test a size in advance get the public constant MAX_DATALEN next to HEADLEN.

Working through the boundary, a payload of 32767 bytes passes the comparison because only larger values are refused. It becomes a dataLen of 32767, the first buffer has 32772 bytes and the finished frame has 32774, exactly as under the present code. The familiar small case is equally untouched: 3 bytes of TLV give 8 bytes before the CRC and 10 after it. An empty payload still gives a length of 0.

With the new check, 32768 bytes no longer reach allocate at all; toDataLen throws with both numbers in the text. The 65539-byte payload gets the same treatment, and the handle never sees it. There is therefore no size left for which the length field and the payload disagree, whether a handle is passed or not.

This also makes the DataHandle contract something that can be stated. The interface says nothing at present about how the two arrays relate, and with a wrapped size the output array really is shorter than the input. Once the check is in place, both arrays always have the same length and never exceed the limit, so I document that on encryptData. The comment on the encryption branch in toBytes should say why the output array is large enough, and the overview at the top of the class should mention the maximum.

Tests should pin the boundary from both sides: a TlvBox that serializes to exactly 32767 bytes encodes to 32774 bytes, and one byte more throws IllegalArgumentException. A third case should use a payload a little above 65536 bytes with a handle that copies as much as fits and returns true, because that is the combination that silently produces a short frame today. It should assert that the exception is thrown and that the handle is never invoked. Building these payloads needs the TLV overhead per entry to be taken into account, so the test should confirm the serialized size before it encodes.

@@ -1,9 +1,11 @@
 /*
  * Holds one protocol frame and encodes it as a magic byte, the message id, the id's bitwise
  * complement, a two-byte big-endian payload length, the serialized TlvBox payload and a trailing
- * CRC16 over everything before it. Senders build a frame with the two-argument constructor and
- * call toBytes, optionally passing a DataHandle that encrypts the payload. The parser in
- * ProtocolUtil instead fills a frame field by field through the setters as bytes arrive.
+ * CRC16 over everything before it. The length is handled as a signed short, so a payload holds at
+ * most MAX_DATALEN bytes and toBytes refuses a longer one. Senders build a frame with the
+ * two-argument constructor and call toBytes, optionally passing a DataHandle that encrypts the
+ * payload. The parser in ProtocolUtil instead fills a frame field by field through the setters as
+ * bytes arrive.
  */
 package com.dorsario.protocolsdk;
 
@@ -18,6 +20,12 @@
      * Header size: magic, id, complemented id and the two length bytes.
      */
     public final static int HEADLEN = 5;
+    /**
+     * Largest payload, in bytes, that one frame can carry. The length field has two bytes and is
+     * handled as a signed short, so a larger size would turn negative or wrap around to a small
+     * number. Senders with more data have to spread it over several frames themselves.
+     */
+    public final static int MAX_DATALEN = Short.MAX_VALUE;
 
     public static final ByteOrder DEFAULT_BYTE_ORDER = ByteOrder.BIG_ENDIAN;
 
@@ -79,13 +87,20 @@
         this.tlvBox = tlvBox;
     }
 
+    /**
+     * Encodes the frame with a plain payload.
+     *
+     * @return the complete frame including the CRC
+     * @throws IllegalArgumentException if the serialized payload is longer than MAX_DATALEN
+     */
     public byte[] toBytes(){
         return this.toBytes(null);
     }
 
     /**
      * Sets magic to MAGIC; notMsgId and dataLen stay unset here because toBytes derives them from
-     * msgId and the payload.
+     * msgId and the payload. The payload size is not checked here either: tlvBox is only
+     * serialized in toBytes, which refuses a payload longer than MAX_DATALEN.
      */
     public CommonFrame(byte msgId, TlvBox tlvBox){
         //初始化
@@ -94,9 +109,19 @@
         this.tlvBox = tlvBox;
     }
 
+    /**
+     * Encodes the frame, passing the payload through dataHandle if there is one.
+     *
+     * @param dataHandle encrypts the payload, or null to write it plain
+     * @return the complete frame including the CRC
+     * @throws IllegalArgumentException if the serialized payload is longer than MAX_DATALEN;
+     *         dataHandle is not called in that case
+     */
     public byte[] toBytes(DataHandle dataHandle){
         byte[] tlvData = tlvBox.serialize();
-        short dataLen = (short)tlvData.length;
+        // Everything below is sized by dataLen, so an oversized payload has to be refused before
+        // the first buffer is allocated and before dataHandle sees any data.
+        short dataLen = toDataLen(tlvData.length);
         // Header plus payload, so a 3-byte TLV gives 8 bytes here and 10 bytes once the CRC is
         // appended.
         ByteBuffer buffer = ByteBuffer.allocate(HEADLEN + dataLen);
@@ -107,8 +132,9 @@
         buffer.order(DEFAULT_BYTE_ORDER).putShort(dataLen);
         if(dataHandle != null) {
             // The encrypted output must be as long as the plain TLV, since the length field
-            // already written counts plain bytes. If encryption reports failure, the plain payload
-            // is written instead.
+            // already written counts plain bytes. dataLen is the real size of tlvData and never a
+            // wrapped one, so the output array has room for the whole payload. If encryption
+            // reports failure, the plain payload is written instead.
             byte[] encryptData = new byte[dataLen];
             if (dataHandle.encryptData(tlvData, encryptData)) {
                 buffer.order(DEFAULT_BYTE_ORDER).put(encryptData);
@@ -130,11 +156,31 @@
         return buffer2.array();
     }
 
+    /**
+     * Narrows a payload size to the type of the length field. A plain cast would turn 32768 into
+     * -32768 and 65539 into 3, so sizes above MAX_DATALEN are refused instead.
+     */
+    private static short toDataLen(int length){
+        if(length > MAX_DATALEN){
+            throw new IllegalArgumentException("TLV payload of " + length
+                    + " bytes does not fit into one frame, the maximum is " + MAX_DATALEN
+                    + " bytes");
+        }
+        return (short)length;
+    }
+
 
     /**
      * 数据处理接口
      */
     public interface DataHandle{
+        /**
+         * Encrypts one payload.
+         *
+         * @param indata the plain payload, at most MAX_DATALEN bytes
+         * @param outdata receives the encrypted payload, always as long as indata
+         * @return true if outdata has been filled, false if encryption failed
+         */
         boolean encryptData(byte[] indata, byte[] outdata);
     }
 
